SDK initialization is one long function that mixes unrelated steps. The code that puts an instance into the root scope is written out twice, once for the context and once for the HTTP engine, so a correction to one copy can miss the other. Several device values are also read and never used. Please restructure initialization so that credentials, engine setup and connecting can each be read and changed separately, with the registration logic in one place. Callers must notice nothing: registry keys, step order, submitted jobs, messages and exceptions all stay as they are.

`initSdk` currently does everything in one body. It registers the context, loads the Android module, runs the callback, settles the API key and app version, optionally submits an early connect job, configures the engine, and then connects. All the locals share one scope, so a reader in the connect part still has to wonder whether `rootQualifier` or `packageInfo`-style values from much earlier matter there. My goal is a structure in which each of these concerns has its own function and its own locals.

The strongest reason to act is the duplicated registration. The context block builds a `Definition` with the root qualifier, wraps it in a `SingletonFactory`, saves a mapping under the primary type, and loops over the secondary types to save one mapping each. The engine block does exactly the same with `engineRegistry`, `engineQualifier`, `engineDefinition` and `engineFactory`. Only three inputs really differ: the primary type with its instance, the integer given to `ValueProvider`, and the secondary types.

The key format is where such a duplicate becomes harmful. Both blocks assemble `"${ClassNames.fullName(...)}::$qualifier"` by hand, in four places altogether. If someone adjusts the separator or the qualifier for the context and overlooks the engine, the mappings no longer follow one scheme, and the compiler does not complain. With a single `registerRootInstance`, the primary key and the secondary keys are built in one function.

The helper takes `core`, the primary type, the instance, the provider integer and the list of secondary types. I keep the integer as an explicit parameter because the context passes 4 and the engine passes 5. I do not know that these two values are interchangeable, so the helper must not choose one. It is named `providerVariant` and goes to `ValueProvider` unchanged.

I considered having the helper accept a finished `Definition`, but then both callers would still have to look up the root qualifier and repeat `DefinitionKind.Scoped`. Passing the registry and a ready `ValueProvider` would also push construction details back to the callers. Taking the instance itself leaves each call site on one line that says what is registered and under which type.

A concrete input shows that the result is the same. Suppose the context is an `Application` and the root qualifier prints as `root`. Assuming that `ClassNames.fullName` gives the qualified class name, the present lines save `android.content.Context::root` first and `android.app.Application::root` second, both with `contextFactory`. The new helper receives `listOf(Application::class)`, saves the same two keys in the same order, and shares one `factory` between them. For a context that is not an `Application`, the list is empty and only the first key is saved, now as before.

For the engine, the present loop runs over an `emptyList()`, so it never adds a key. In the new code the engine call passes `emptyList()` to the helper, and the same loop again does nothing. The engine therefore ends up under exactly one key, the one built from `RequestEngine`. The second argument of `saveMapping` remains `true` for every mapping.

The remaining split follows the order the code already has. After the callback, `initSdk` calls `resolveCredentials`, then submits the early job when `value` is true, then casts `core`, and finally calls `installEngine` and `connect`. The callback has to run before `resolveCredentials`, because it receives `core` and may set the config that `core.g` returns. Reading the config earlier could miss what the callback sets, so the comment on `initSdk` now states that constraint.

The early job deserves care. With `value` true, the present code submits `ClientConnectJob(client, null, 0)` after the credentials are stored and before the engine is configured, and it submits another job with argument 1 at the end. The new sequence gives 0 and then 1 at the same points. With `value` false, only the job with argument 1 is submitted. I keep that `if` in `initSdk` rather than hiding it in one of the steps, because its position between two steps is the important fact about it.

The cast to the concrete SDK type also stays where it is, after the early job. If `core` were some other kind of `a_2`, the cast would still fail at that same point, with the credentials already stored and the early job already submitted. The new engine instance is likewise still created right after the cast and before the check of `sdk.f`. Passing `sdk` to a helper that expects an `a_2` relies on the concrete type being a subtype of `a_2`, which the cast strongly suggests.

`installEngine` ends with `sdk.f = true`, and its `catch` branch rethrows before that assignment, so a failure still leaves the flag unset and `connect` is never reached. `connect` begins with the debug message and the `!sdk.f` check. In a single body, that check directly follows the assignment and looks pointless. At the top of a separate function it reads as a precondition, so I leave it and its message alone.

Three unused locals, `osVersion`, `model` and `manufacturer`, are read before the credentials are stored, and `deviceOs`, `deviceModel` and `deviceMaker` are read again beside `DeviceInfo`. The `DeviceInfo` call takes only the interval, the session id and the app version. These reads are plain `Build` fields, so dropping them has no effect, and it removes the false impression that device details are part of the result. I do not want to start passing them to `DeviceInfo`, because that would change what the object contains.

A few smaller points follow from the move. The opt-in for `ExperimentalEncodingApi` goes to `resolveCredentials`, since the decoding it covers is probably part of settling the key. The comment above the credentials says that the log and device info "below" read them back, which would be misleading once they live in `connect`, so it names that function instead. I keep the three step functions as `suspend`, like `initSdk`, because whether `submit` or the accessors suspend still has to be checked. The registration helper needs no such modifier. All four are private, and `initSdk` keeps its signature.

A test should pin down behaviour that the restructuring must not disturb. With a fake registry, it should check the keys and their order for an `Application` and for another context, and that both `Application` keys share one factory. It should also check that the provider integers are 4 and 5. Recording the jobs should give 0 and 1 when `value` is true, and only 1 otherwise. One more case should make the engine's start message throw, then assert that the exception propagates, that `sdk.f` stays unset and that no job with argument 1 is submitted.

@@ -4,7 +4,8 @@
  * registers the context as a scoped root definition and loads the Android module, then runs the
  * optional callback. It then resolves the app version and API key and stores the credentials.
  * Finally it configures and registers the HTTP engine, starts the connection scope, creates a
- * session id and device info, and submits a connect job.
+ * session id and device info, and submits a connect job. Resolving the credentials, installing the
+ * engine and connecting are separate functions, which initSdk calls in that order.
  */
 package app.flow3
 
@@ -81,43 +82,43 @@
         return scope.launch(start = CoroutineStart.UNDISPATCHED, block = ObserverDelegate(state, autoConnect, value, null))
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * Runs the initialization steps in their fixed order. The order matters: the callback may
+     * change the config that [resolveCredentials] reads, and [connect] requires the engine that
+     * [installEngine] registers.
+     */
     suspend fun initSdk(core: a_2) {
         val realCtx = receiver as Context
 
         // Registers the context (and the application, if it is one) as a scoped root definition
         val secondaryTypes: List<KClass<*>> =
             if (realCtx is Application) listOf(Application::class) else emptyList()
-        val registry = core.a_3.registry
-        val rootQualifier = registry.container.scopes.rootScope.qualifier
-        val contextDefinition = Definition(
-            rootQualifier,
-            Context::class,
-            ValueProvider(realCtx, 4),
-            DefinitionKind.Scoped,
-            secondaryTypes
-        )
-        val contextFactory = SingletonFactory(contextDefinition)
-        DefinitionRegistry.saveMapping(
-            registry,
-            true,
-            "${ClassNames.fullName(Context::class)}::$rootQualifier",
-            contextFactory
-        )
-        // Adds one extra key per secondary type, and every key shares contextFactory.
-        for (type in contextDefinition.secondaryTypes) {
-            DefinitionRegistry.saveMapping(
-                registry,
-                true,
-                "${ClassNames.fullName(type)}::${contextDefinition.scopeQualifier}",
-                contextFactory
-            )
-        }
+        registerRootInstance(core, Context::class, realCtx, 4, secondaryTypes)
         core.a_3.loadModules(listOf(androidModule()), true)
 
         @Suppress("UNCHECKED_CAST")
         (argument as ((a_2) -> Unit)?)?.invoke(core)
 
+        resolveCredentials(core, realCtx)
+
+        // When value is true, a connect job with argument 0 is submitted here, before the engine is
+        // installed. connect() submits one with argument 1 in every case.
+        if (value) {
+            val client = core.c()
+            client.jobs.submit(ClientConnectJob(client, null, 0))
+        }
+
+        val sdk = core as EllarixSDK
+        installEngine(sdk, EllarixGateway())
+        connect(sdk)
+    }
+
+    /**
+     * Settles the app version and the API key, writes both back to the config and stores them as
+     * the credentials.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun resolveCredentials(core: a_2, realCtx: Context) {
         val config = core.g
         // A configured appVersion wins. Otherwise the package's versionName is trimmed, and it
         // becomes an empty string if the versionName is null.
@@ -165,23 +166,16 @@
         config.apiKey = apiKey
         config.appVersion = moduleId
 
-        val osVersion = Build.VERSION.RELEASE
-        val model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
-
-        // The first value is the API key and the second is the app version, which the log and
-        // device info below read back.
+        // The first value is the API key and the second is the app version, which connect() reads
+        // back for its log and the device info.
         core.a().credentials = MultiTypeHolder(apiKey, moduleId)
-
-        // When value is true, a connect job with argument 0 is submitted here. One with argument 1
-        // is submitted at the end in every case.
-        if (value) {
-            val client = core.c()
-            client.jobs.submit(ClientConnectJob(client, null, 0))
-        }
-
-        val sdk = core as EllarixSDK
-        val engine = EllarixGateway()
+    }
+
+    /**
+     * Configures [engine] and registers it as the [RequestEngine] of the root scope. The flag
+     * sdk.f is set only after all of this has succeeded.
+     */
+    private suspend fun installEngine(sdk: EllarixSDK, engine: EllarixGateway) {
         // A set flag only produces a warning, and the engine is configured and registered again.
         if (sdk.f) {
             sdk.b().warn("[Init] setHttpEngine() called twice - overriding previous engine")
@@ -192,31 +186,7 @@
         engine.json = JsonConfig.DEFAULT
 
         // Registers the engine as a scoped root definition
-        val engineRegistry = sdk.a_3.registry
-        val engineQualifier = engineRegistry.container.scopes.rootScope.qualifier
-        val engineDefinition = Definition(
-            engineQualifier,
-            RequestEngine::class,
-            ValueProvider(engine, 5),
-            DefinitionKind.Scoped,
-            emptyList()
-        )
-        val engineFactory = SingletonFactory(engineDefinition)
-        DefinitionRegistry.saveMapping(
-            engineRegistry,
-            true,
-            "${ClassNames.fullName(RequestEngine::class)}::$engineQualifier",
-            engineFactory
-        )
-        // The secondary types list is empty here, so this loop adds no keys.
-        for (type in engineDefinition.secondaryTypes) {
-            DefinitionRegistry.saveMapping(
-                engineRegistry,
-                true,
-                "${ClassNames.fullName(type)}::${engineDefinition.scopeQualifier}",
-                engineFactory
-            )
-        }
+        registerRootInstance(sdk, RequestEngine::class, engine, 5, emptyList())
         sdk.b().info("[Init] HttpEngine registered: ${EllarixGateway::class.simpleName}")
         try {
             engine.logger.info("HttpEngine - NativeHttpEngine")
@@ -227,7 +197,13 @@
             throw e
         }
         sdk.f = true
-
+    }
+
+    /**
+     * Starts the connection scope, creates the session id and device info, and submits the connect
+     * job with argument 1. Throws an IllegalStateException if no engine has been installed.
+     */
+    private suspend fun connect(sdk: EllarixSDK) {
         sdk.b().debug("[Init] doConnect() called, httpEngineSetup=${sdk.f}")
         if (!sdk.f) {
             throw IllegalStateException("http engine not setup. Please use setHttpEngine() to register your Client engine.")
@@ -251,9 +227,6 @@
         // flushIntervalMillis is unset.
         internalConfig.deviceInfo = if (credentials != null) {
             val interval = sdk.a().flushIntervalMillis ?: 30000L
-            val deviceOs = Build.VERSION.RELEASE
-            val deviceModel = Build.MODEL
-            val deviceMaker = Build.MANUFACTURER
             DeviceInfo(interval, sessionId, credentials.second as String)
         } else {
             null
@@ -269,4 +242,42 @@
         val client = sdk.c()
         client.jobs.submit(ClientConnectJob(client, null, 1))
     }
+
+    /**
+     * Registers [instance] as a scoped definition of the root scope, under [type] and under each
+     * of [secondaryTypes]. [providerVariant] is handed to [ValueProvider] unchanged.
+     */
+    private fun registerRootInstance(
+        core: a_2,
+        type: KClass<*>,
+        instance: Any,
+        providerVariant: Int,
+        secondaryTypes: List<KClass<*>>,
+    ) {
+        val registry = core.a_3.registry
+        val rootQualifier = registry.container.scopes.rootScope.qualifier
+        val definition = Definition(
+            rootQualifier,
+            type,
+            ValueProvider(instance, providerVariant),
+            DefinitionKind.Scoped,
+            secondaryTypes
+        )
+        val factory = SingletonFactory(definition)
+        DefinitionRegistry.saveMapping(
+            registry,
+            true,
+            "${ClassNames.fullName(type)}::$rootQualifier",
+            factory
+        )
+        // Adds one extra key per secondary type, and every key shares the same factory.
+        for (secondaryType in definition.secondaryTypes) {
+            DefinitionRegistry.saveMapping(
+                registry,
+                true,
+                "${ClassNames.fullName(secondaryType)}::${definition.scopeQualifier}",
+                factory
+            )
+        }
+    }
 }
